The settings tests only ever answer Yes to the confirmation dialogs behind the demo-data and reset buttons. Nothing checks that answering No leaves things alone. If a regression made the demo or reset action run on dismissal, or run before the user answers, the suite would still pass. A user who backs out of a reset would then lose every reading. I want cases where the user declines each of these confirmations. They should show that the readings, demo mode and the Data tab's page count are unchanged, and that the dialog closes.

Today every trip through a confirmation goes through confirm. It clicks the button, takes ShadowAlertDialog.getLatestAlertDialog(), clicks its BUTTON_POSITIVE and idles the main looper. The one test that uses it, demoDataReplacesTheReadingsAndResetClearsEverything, shows that Yes on the demo button swaps the real reading for demo readings. It also shows that Yes on reset empties medical_record and turns DEMO_MODE off. The negative path is never exercised. So nothing proves the destructive work waits for the positive answer rather than happening when the button is tapped or when the dialog is dismissed.

There is also a quiet weakness in confirm itself. getLatestAlertDialog returns the newest dialog Robolectric has seen, not necessarily one that belongs to the tap just made. In the existing test, the reset tap follows the demo confirmation. If the reset button stopped showing a dialog, confirm would click the positive button of the old, already dismissed demo dialog, and the failure would be confusing or even silent. I want the helper to insist that the dialog it answers is showing at that moment.

My plan is to move the shared steps into a private helper, answer. It takes the view and a DialogInterface button constant, clicks the view, grabs the latest alert dialog, and asserts that it is showing. It then clicks the requested button, idles, and returns the dialog. confirm becomes a call to answer with BUTTON_POSITIVE, so its behaviour for the existing test is the same, apart from the new showing check. A new decline helper calls answer with BUTTON_NEGATIVE. It then asserts with assertFalse that the returned dialog is no longer showing, which needs one new static import from org.junit.Assert. AlertDialog is already imported, so returning it costs nothing extra.

I prefer this to a second copy of confirm with NEGATIVE swapped in. Both paths need the same ordering: click, find the dialog, answer, idle. The file header stresses that the helpers keep the order of steps the tests need, and keeping that order in one place is the point of having helpers. Making confirm take a boolean would also work. But a call like confirm(button, false) reads badly at the call site, and decline(settings.resetButton) says what the test means.

The showing check before the click is safe as long as the confirmation is shown directly with AlertDialog.show(). The current code clicks getButton immediately after performClick with no idle in between, and getButton only returns a button once the dialog has been created. So the dialog is probably built and shown synchronously, not through a posted fragment transaction, and isShowing is true right after the tap. After the negative click, the platform's button handler posts the dismissal. The idle inside answer runs it, so isShowing should be false when decline checks it. Whether the confirmation really offers a negative button still has to be checked. If it offered none, getButton would still return a hidden button rather than null, and clicking it would dismiss the dialog, so the new cases could pass by accident rather than fail loudly.

The first new case, decliningDemoDataKeepsTheRealReadings, stores the same real reading as the existing test: isdemo 0, 120 over 80, pulse 70. It opens the Setting tab and declines the demo button. DEMO_MODE is read with a default of false, so it can only come back true if something wrote true. An unset preference passes, and a wrongly applied demo fails. rows("isdemo = 0") must still be 1, and rows("isdemo = 1") must be 0. dataPages must give 3: the one reading plus an empty page at each end, following the rule the existing test uses, where demo readings give demo + 2.

The second case, decliningResetKeepsTheDemoData, first confirms the demo button and records the demo count, asserting it is positive just as the existing test does. It then declines reset. No dataPages call comes between the two, so the Setting tab is still current and need not be tapped again. Here DEMO_MODE is again read with a default of false and must be true, which proves the decline did not reach the code that turns demo mode off. rows("isdemo = 1") must equal the earlier count, and rows("1 = 1") must equal it too. The real reading was already replaced, so the demo readings are the whole table. dataPages must give demo + 2. Declining reset after demo data covers the dangerous case, because reset wipes both kinds of rows.

To make the difference concrete, take the first case with the current helpers. If a bug made the demo button replace the readings on tap, nothing in the suite covers it: the only test answers Yes, and there the early replacement looks identical. Under the new case that bug gives rows("isdemo = 0") of 0 instead of 1, and dataPages becomes demo + 2 instead of 3, so it fails at once. For the second case, suppose reset ran on dismissal. Today the existing test cannot tell, since it confirms. The new case would see rows("1 = 1") as 0 against the expected demo count, and dataPages as 0 instead of demo + 2.

The showing assertion also sharpens the existing test. Its reset confirmation now fails immediately if the reset tap shows no fresh dialog, instead of clicking the stale demo dialog's positive button. That is a stricter check, not a looser one. It does not change what a passing run of the existing test looks like, because in a correct app both confirmations are freshly shown.

The comment in the old confirm says the idle lets "the confirmed action" finish. Inside answer it covers both outcomes, so it becomes "the chosen action". The file header describes confirm as tapping a button and then the positive button of the newest alert dialog. It needs to mention decline and the check that the dialog is showing before it is answered, so that the header stays true.

The export test is untouched. It uses neither helper, and its chooser draining and polling have nothing to do with confirmations. The new cases reuse DataTabTest.store, at, rows, openSettingTab and dataPages exactly as the existing test calls them. They rely on nothing new outside the file beyond the standard Robolectric and JUnit APIs the file already imports.

@@ -3,13 +3,16 @@
  * medical_record table and the Data tab's page count, and export is checked by reading back the
  * CSV file behind the shared Uri. The helpers keep the order of steps the tests need.
  * openSettingTab launches the app and taps tab 4, confirm taps a button and then the positive
- * button of the newest alert dialog, and rows counts records with a raw SQL condition. Each step
- * idles the main looper so that posted UI work has run before it is asserted.
+ * button of the newest alert dialog, decline does the same with the negative button and checks
+ * that the dialog closed, and rows counts records with a raw SQL condition. Both confirm and
+ * decline first check that the dialog they answer is showing. Each step idles the main looper so
+ * that posted UI work has run before it is asserted.
  */
 package app.ui;
 
 import static app.ui.DataTabTest.at;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -100,11 +103,26 @@
 
     /** Taps the button and answers Yes to its confirmation. */
     private static void confirm(android.view.View button) {
+        answer(button, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the button and answers No to its confirmation, which must then be closed. */
+    private static void decline(android.view.View button) {
+        AlertDialog dialog = answer(button, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Taps the button, then the given button of the newest alert dialog, and idles. */
+    private static AlertDialog answer(android.view.View button, int which) {
         button.performClick();
-        // The confirmation must be the most recent alert dialog. The idle afterwards lets the
-        // confirmed action finish before the caller checks the database.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The confirmation must be the most recent alert dialog, and it must be showing, so that
+        // an earlier, already dismissed dialog is never answered by mistake. The idle afterwards
+        // lets the chosen action finish before the caller checks the database.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        dialog.getButton(which).performClick();
+        idle();
+        return dialog;
     }
 
     /** The number of pages the Data tab shows: the readings and an empty page at each end. */
@@ -142,6 +160,22 @@
         // "1 = 1" counts every row, so reset must have removed both demo and real readings.
         assertEquals(0, rows("1 = 1"));
         assertEquals(0, dataPages());
+    }
+
+    @Test
+    public void decliningDemoDataKeepsTheRealReadings() {
+        // One real reading, stored with isdemo 0, which must survive when the demo data is
+        // declined.
+        DataTabTest.store(context, at(1, 8, 0).getTime(), 120, 80, 70, 0, 0);
+        SettingFragment settings = openSettingTab();
+
+        decline(settings.demoButton);
+        // With a default of false, this only turns true if something switched demo mode on.
+        assertEquals(false, PreferenceStore.getPreference(context, "DEMO_MODE", false));
+        assertEquals(1, rows("isdemo = 0"));
+        assertEquals(0, rows("isdemo = 1"));
+        // The one reading and the empty page at each end.
+        assertEquals(3, dataPages());
     }
 
     @Test
@@ -207,4 +241,22 @@
                 "\"" + day.format(at(2, 8, 0)) + "\",\"8:00 AM\",\"118 mmHg\",\"76 mmHg\",\"64.0 bpm\",\"\",\"\"",
                 "\"" + day.format(at(1, 21, 0)) + "\",\"9:00 PM\",\"150 mmHg\",\"95 mmHg\",\"115.0 bpm\",\"\",\"HI\""), lines);
     }
+
+    @Test
+    public void decliningResetKeepsTheDemoData() {
+        DataTabTest.store(context, at(1, 8, 0).getTime(), 120, 80, 70, 0, 0);
+        SettingFragment settings = openSettingTab();
+        confirm(settings.demoButton);
+        int demo = rows("isdemo = 1");
+        assertTrue(demo > 0);
+
+        // No dataPages call came in between, so the Setting tab is still current.
+        decline(settings.resetButton);
+        // With a default of false, this stays true only because the demo mode was left on.
+        assertEquals(true, PreferenceStore.getPreference(context, "DEMO_MODE", false));
+        assertEquals(demo, rows("isdemo = 1"));
+        // The real reading was already replaced, so the demo readings are every row.
+        assertEquals(demo, rows("1 = 1"));
+        assertEquals(demo + 2, dataPages());
+    }
 }
